The robot base keeps its ten synced stats in a string array and refers to them everywhere by bare position. The getters and setters pass literal indexes 0 to 9, and the init, save and load loops count over the array. Nothing ties a getter's number to the stat it means, so the file depends on a comment to stop anyone from mixing up or shifting entries. I want each stat to be named in one place, together with its NBT key and its watcher slot. Watcher ids, NBT keys and the behaviour of every getter and setter must stay exactly as they are.

Today the ten stats are described by the SAVED string array. Entry i is both the NBT key and, offset by FIRST_ID, the data watcher id. getWatched and setWatched take a plain int index and add 20 to it. Each public accessor hard-codes its own index: getLevel passes 2, getAutoAttack passes 9. The init, save and load loops run i from 0 to SAVED.length and use SAVED[i] for the key. Three separate things, the array order, the literals in twenty accessors and the loop counters, have to agree, and only a doc comment says so.

The weakness is that an int index carries no meaning. A typo such as getWatched(3) inside getProtection compiles and silently reads Exp. getWatched(10) compiles too and asks the watcher for id 30, which is never registered. The comment above the array even warns that inserting a name shifts every later stat, which shows the idiom already gets in the maintainer's way.

The clearer idiom here is a small private enum, Stat, with one constant per stat in the current order. Each constant carries its NBT key as a field, and id() returns FIRST_ID plus its ordinal. getWatched and setWatched then take a Stat instead of an int. The accessors read as getWatched(Stat.LEVEL), and the three loops iterate Stat.values(), using stat.id() and stat.key. The mapping lives in one declaration, and the compiler rejects anything that isn't one of the ten stats.

I also considered keeping the array and adding ten named int constants for the indexes. That removes the bare literals in the accessors. It still leaves the key array and the index constants as two parallel lists that must stay in step, and getWatched would still accept any int. The enum merges those two lists into one and narrows the parameter type, so it is the better fit for this file.

Behaviour must not move at all. Watcher ids and NBT keys are what clients and saved worlds depend on. Stat.values() returns constants in declaration order, so with the constants listed in the same order as SAVED, ordinal i equals the old index i. Take getLevel: today it calls getWatched(2), which reads id 22. After the change it calls getWatched(Stat.LEVEL), and LEVEL has ordinal 2, so it still reads id 22. Likewise, saving writes the level under "Level" today via SAVED[2]. It will write it under LEVEL.key, which is "Level", and the keys are written in the same order. Loading still sets each stat from its key and then calls setLevel(getLevel()), so the subclasses' level-dependent rebuild is untouched. EntityBunny and EntityVanilla write "TextureType" and "TextureNo" into NBT themselves, so those exact strings must survive as the keys of their constants, and they do.

Some edge cases are worth thinking through. The enum refers to FIRST_ID, a private static constant of the enclosing class, which a nested enum may read. No public name changes: every getter and setter keeps its signature, and getWatched and setWatched were private, so nothing outside depends on their int parameter. The ids are still registered in func_70088_a before any accessor runs, because that loop now walks the same ten constants. The subclass override of func_70088_a probably still calls super first, as it has to today.

Several comments become stale and need mending. The file header talks about names in SAVED and a stat's position in SAVED. The doc comment on the array talks about entry i and fixed indexes. The note in getWatched says index must be 0 to 9, and the save loop mentions its SAVED name. All of these should describe the Stat entries, their keys and their ordinals instead. The short comment above FIRST_ID still holds, because the stats still occupy ids 20 to 29 in declaration order.

A test should pin down the unchanged contract rather than the new type. Each setter should write its value to the expected watcher id, with Level landing on 22 and AutoAttack on 29. A saved compound should hold exactly the ten keys TextureNo through AutoAttack with the stored values. Loading a compound that lacks a key should give 0 for that stat, as a fresh robot has. Round-tripping a robot through save and load should reproduce every getter's value.

@@ -1,8 +1,8 @@
 /*
  * Shared base of the two robot entities. Ten integer stats live in the data watcher, so they reach
- * clients, and the same ten are saved to and loaded from NBT under the names in SAVED.
+ * clients, and the same ten are saved to and loaded from NBT under the keys of the Stat entries.
  * func_70088_a must register id 18 and ids 20 to 29 before any getter or setter runs. getWatched
- * and setWatched turn a stat's position in SAVED into its watcher id. Loading pushes each saved
+ * and setWatched turn a Stat into its watcher id. Loading pushes each saved
  * value back through setWatched and then calls setLevel again, so subclasses can rebuild state
  * that depends on the level.
  */
@@ -25,11 +25,26 @@
 	// under these names in the entity's NBT.
 	private static final int FIRST_ID = 20;
 	/**
-	 * Position matters: entry i is watcher id 20 + i, and the getters below use fixed indexes, so
-	 * inserting a name would shift every later stat to another id.
-	 */
-	private static final String[] SAVED = {"TextureNo", "TextureType", "Level", "Exp", "Protection",
-			"FireProtection", "FallProtection", "BlastProtection", "ProjectileProtection", "AutoAttack"};
+	 * One entry per synced stat. Declaration order matters: a stat's watcher id is 20 plus its
+	 * ordinal, so inserting an entry would shift every later stat to another id. key is the name
+	 * the stat is saved under in NBT.
+	 */
+	private enum Stat {
+		TEXTURE_NO("TextureNo"), TEXTURE_TYPE("TextureType"), LEVEL("Level"), EXP("Exp"),
+		PROTECTION("Protection"), FIRE_PROTECTION("FireProtection"), FALL_PROTECTION("FallProtection"),
+		BLAST_PROTECTION("BlastProtection"), PROJECTILE_PROTECTION("ProjectileProtection"),
+		AUTO_ATTACK("AutoAttack");
+
+		final String key;
+
+		Stat(String key) {
+			this.key = key;
+		}
+
+		int id() {
+			return FIRST_ID + this.ordinal();
+		}
+	}
 
 	public EntityRobotBase(World world) {
 		super(world);
@@ -41,10 +56,10 @@
 		// Health is seeded from the current value here; func_70606_j keeps id 18 up to date after
 		// that.
 		this.field_70180_af.func_75682_a(18, Float.valueOf(this.func_110143_aJ()));
-		for (int i = 0; i < SAVED.length; i++) {
+		for (Stat stat : Stat.values()) {
 			// Every stat starts at 0, so a fresh robot is level 0 and needs 10 exp for the next
 			// level.
-			this.field_70180_af.func_75682_a(FIRST_ID + i, Integer.valueOf(0));
+			this.field_70180_af.func_75682_a(stat.id(), Integer.valueOf(0));
 		}
 	}
 
@@ -59,93 +74,93 @@
 		this.field_70180_af.func_75692_b(18, Float.valueOf(this.func_110143_aJ()));
 	}
 
-	private int getWatched(int index) {
-		// index must be 0 to 9, the positions in SAVED, because only ids 20 to 29 are registered.
-		return this.field_70180_af.func_75679_c(FIRST_ID + index);
-	}
-
-	private void setWatched(int index, int value) {
-		this.field_70180_af.func_75692_b(FIRST_ID + index, Integer.valueOf(value));
+	private int getWatched(Stat stat) {
+		// Ids 20 to 29 are registered, one per Stat, so every Stat maps to a registered id.
+		return this.field_70180_af.func_75679_c(stat.id());
+	}
+
+	private void setWatched(Stat stat, int value) {
+		this.field_70180_af.func_75692_b(stat.id(), Integer.valueOf(value));
 	}
 
 	public int getTextureNo() {
-		return this.getWatched(0);
+		return this.getWatched(Stat.TEXTURE_NO);
 	}
 
 	public void setTextureNo(int textureNo) {
-		this.setWatched(0, textureNo);
+		this.setWatched(Stat.TEXTURE_NO, textureNo);
 	}
 
 	public int getTextureType() {
-		return this.getWatched(1);
+		return this.getWatched(Stat.TEXTURE_TYPE);
 	}
 
 	public void setTextureType(int textureType) {
-		this.setWatched(1, textureType);
+		this.setWatched(Stat.TEXTURE_TYPE, textureType);
 	}
 
 	public int getLevel() {
-		return this.getWatched(2);
+		return this.getWatched(Stat.LEVEL);
 	}
 
 	public void setLevel(int level) {
-		this.setWatched(2, level);
+		this.setWatched(Stat.LEVEL, level);
 	}
 
 	public int getExp() {
-		return this.getWatched(3);
+		return this.getWatched(Stat.EXP);
 	}
 
 	public void setExp(int exp) {
-		this.setWatched(3, exp);
+		this.setWatched(Stat.EXP, exp);
 	}
 
 	public int getProtection() {
-		return this.getWatched(4);
+		return this.getWatched(Stat.PROTECTION);
 	}
 
 	public void setProtection(int protection) {
-		this.setWatched(4, protection);
+		this.setWatched(Stat.PROTECTION, protection);
 	}
 
 	public int getFireProtection() {
-		return this.getWatched(5);
+		return this.getWatched(Stat.FIRE_PROTECTION);
 	}
 
 	public void setFireProtection(int protection) {
-		this.setWatched(5, protection);
+		this.setWatched(Stat.FIRE_PROTECTION, protection);
 	}
 
 	public int getFallProtection() {
-		return this.getWatched(6);
+		return this.getWatched(Stat.FALL_PROTECTION);
 	}
 
 	public void setFallProtection(int protection) {
-		this.setWatched(6, protection);
+		this.setWatched(Stat.FALL_PROTECTION, protection);
 	}
 
 	public int getBlastProtection() {
-		return this.getWatched(7);
+		return this.getWatched(Stat.BLAST_PROTECTION);
 	}
 
 	public void setBlastProtection(int protection) {
-		this.setWatched(7, protection);
+		this.setWatched(Stat.BLAST_PROTECTION, protection);
 	}
 
 	public int getProjectileProtection() {
-		return this.getWatched(8);
+		return this.getWatched(Stat.PROJECTILE_PROTECTION);
 	}
 
 	public void setProjectileProtection(int protection) {
-		this.setWatched(8, protection);
+		this.setWatched(Stat.PROJECTILE_PROTECTION, protection);
 	}
 
 	public int getAutoAttack() {
-		return this.getWatched(9);
+		return this.getWatched(Stat.AUTO_ATTACK);
 	}
 
 	public void setAutoAttack(int autoAttack) {
-		this.setWatched(9, autoAttack);
+		this.setWatched(Stat.AUTO_ATTACK, autoAttack);
 	}
 
 	/**
@@ -195,19 +210,19 @@
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
-		for (int i = 0; i < SAVED.length; i++) {
-			// Each stat is saved as an int under its SAVED name, taken from the watcher's current
+		for (Stat stat : Stat.values()) {
+			// Each stat is saved as an int under its Stat key, taken from the watcher's current
 			// value.
-			nbt.func_74768_a(SAVED[i], this.getWatched(i));
+			nbt.func_74768_a(stat.key, this.getWatched(stat));
 		}
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		for (int i = 0; i < SAVED.length; i++) {
+		for (Stat stat : Stat.values()) {
 			// A key absent from the tag loads as 0, the same as a fresh robot.
-			this.setWatched(i, nbt.func_74762_e(SAVED[i]));
+			this.setWatched(stat, nbt.func_74762_e(stat.key));
 		}
 		// The robots' setLevel also recomputes the max health.
 		this.setLevel(this.getLevel());
